The out-of-range icon can only sit above its point or be centred on it, and in the first position its bottom edge touches the point. A chart cannot hang the icon under a point, which is the natural place for a low reading, nor leave any space so that the point stays clear. Let a chart choose to place the icon below the point, and set a distance in pixels for both the above and below positions. One more gravity value may be claimed for this; other unknown values still centre. Charts that set nothing must draw exactly as now.

The renderer knows two gravities. GRAVITY_BOTTOM is 0 and puts the icon's bottom edge on the point, because to.bottom is cy and to.top is cy minus the icon height. GRAVITY_CENTER is 1, but the code never tests for it: the else branch takes every value other than 0 and centres the icon. So there is no setting under which the icon lies wholly below the point, and no setting that moves it away from the point while it stands above.

That is a real limit for something that marks out-of-range entries. A high value reads well with the icon above it, whereas a low one is better served by an icon underneath, away from the curve that probably rises on either side. The contact matters too: with bottom equal to cy, the icon ends exactly at the point's centre, so if the chart also draws a dot there, the icon covers the dot's upper half.

I want to extend the gravity idea that is already here. The constants name the edge of the icon that rests on the point, so the counterpart of GRAVITY_BOTTOM is GRAVITY_TOP: the top edge is at the point and the icon hangs below. The distance becomes a separate float, gap, in pixels like the canvas coordinates, with its own setter next to setGravity. A caller could instead pass a shifted cy, but cy arrives through renderShape, which is presumably called by the chart's drawing code and not by the fragments, so that would push an icon concern into the wrong place. A signed vertical offset alone would also work, but the caller would then need the icon's height to get it below the point, and that height depends on how the bitmap was decoded.

Take an icon of 48 by 48 pixels and a point at cx 100, cy 200. With GRAVITY_BOTTOM the present lines give left 76, top 152, right 124, bottom 200. With the gap left at 0 the new lines give the same four numbers. With a gap of 6 they give top 146 and bottom 194, so six clear pixels remain above the point. With gravity 2 the present lines fall into the else branch and give top 176 and bottom 224; the new lines treat 2 as GRAVITY_TOP and give 200 and 248, or 206 and 254 with the gap of 6.

That last case is the one visible change for existing code: the value 2 stops meaning centred. The field comment says that any other value centres the icon, so it has to be corrected along with the behaviour. I accept this because GRAVITY_CENTER exists for that purpose and a caller passing a bare 2 is improbable, though other uses of setGravity and of the public gravity field still have to be checked. Values such as 3 or -1 keep going to the else branch.

The default must not move. The home and overview fragments construct the renderer with only a context, and nothing in that call mentions placement. The gravity field still starts at GRAVITY_BOTTOM and gap starts at 0, and subtracting a zero float leaves the edges exactly as they are. I keep computing top and bottom directly from cy in each branch, not one from the other, so no rounding creeps into the existing positions.

Centring ignores the gap, since there is no side of the point to move away to. A negative gap is allowed and slides the icon over the point, which is simple arithmetic and may even be wanted, so I document it and do not reject it. The left and right edges are the same expressions in both present branches; with a third branch they would be written three times, so I set them once before the choice. The opening comment lists the two placements and needs the third.

A test should pin down the destination rectangle handed to drawBitmap: GRAVITY_BOTTOM and GRAVITY_TOP with a gap of 0 and of 6, GRAVITY_CENTER with a non-zero gap to show that it has no effect, and an undefined value such as 3 to show that it still centres. An icon with an odd height is worth including for the centred case, because its edges then fall on half pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap icon as an entry's shape, either standing on the point with its bottom edge there
- * or centred on it. The icon is decoded once in the constructor and reduced when it is larger than
- * 50 by 50 pixels. The radius and paint given to renderShape are ignored.
+ * Draws a bitmap icon as an entry's shape: standing above the point, hanging below it or centred on
+ * it. Above and below, a gap can be kept between the point and the icon. The icon is decoded once in
+ * the constructor and reduced when it is larger than 50 by 50 pixels. The radius and paint given to
+ * renderShape are ignored.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -19,11 +20,17 @@
 
     public static final int GRAVITY_BOTTOM = 0;
     public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_TOP = 2;
 
     /**
-     * GRAVITY_BOTTOM places the icon above the point; any other value centres it.
+     * Names the edge of the icon that faces the point. GRAVITY_BOTTOM places the icon above the
+     * point and GRAVITY_TOP places it below; any other value centres it.
      */
     public int gravity = GRAVITY_BOTTOM;
+    /**
+     * Distance in pixels between the point and the facing edge of the icon. Unused when centred.
+     */
+    public float gap = 0f;
     public final Bitmap icon;
 
     public OutOfRangeAddRenderer(Context context) {
@@ -68,16 +75,19 @@
         }
         Rect from = new Rect(0, 0, icon.getWidth(), icon.getHeight());
         RectF to = new RectF();
+        // Gravity and gap only move the icon vertically.
+        to.left = cx - icon.getWidth() / 2f;
+        to.right = cx + icon.getWidth() / 2f;
         if (this.gravity == GRAVITY_BOTTOM) {
-            to.left = cx - icon.getWidth() / 2f;
-            to.top = cy - icon.getHeight();
-            to.right = cx + icon.getWidth() / 2f;
-            to.bottom = cy;
+            to.top = cy - icon.getHeight() - this.gap;
+            to.bottom = cy - this.gap;
+        }
+        else if (this.gravity == GRAVITY_TOP) {
+            to.top = cy + this.gap;
+            to.bottom = cy + icon.getHeight() + this.gap;
         }
         else {
-            to.left = cx - icon.getWidth() / 2f;
             to.top = cy - icon.getHeight() / 2f;
-            to.right = cx + icon.getWidth() / 2f;
             to.bottom = cy + icon.getHeight() / 2f;
         }
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -87,4 +97,12 @@
     public void setGravity(int gravity) {
         this.gravity =  gravity;
     }
+
+    /**
+     * Sets the distance in pixels between the point and an icon above or below it. A negative
+     * value lets the icon overlap the point.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+    }
 }
